Stock search results pile up while typing. Every answer for a longer keyword adds another "股票" header to the results area and re-adds a list that is already attached. Erasing the keyword also leaves the old results on screen. Each answer should replace the previous one, and an empty search box should show no results.

When results come back, `showStockList` gives `resultListView` a new adapter and calls `addHeaderItem(resultListView, "股票", 0)`. That method inflates a new header, adds it at index 0 and adds the list at index 1. Nothing removes what an earlier answer put there. Typing "6", then "60", then "600" sends three requests, and every answer runs this code again. After the second answer there is a second header at index 0. The list view, which already sits in the scroll view, is probably added a second time, and a normal ViewGroup rejects that with an exception. Only `clearSearchResults` and `initView` ever call `clearContent`, so the content is only reset when the presenter happens to report an empty search.

The second weakness is in `afterTextChanged`. A blank keyword skips the request and, as its comment says, leaves the last results in place. If the user deletes "600", the rows for "600" stay visible under an empty box. A reply that was still in flight can also arrive after the field was emptied and fill the area again.

I considered making `addHeaderItem` check whether views are already there. But it is the view contract's generic helper, and its return value and index arithmetic should stay as they are. The simpler rule is that `showStockList` owns the whole result area. It calls `searchScrollView.clearContent()` before building, and `clearContent` probably also detaches the list view. With that, the answer for "600" always ends up as one header at 0 and one list at 1. When the trimmed keyword becomes empty, `afterTextChanged` calls `clearSearchResults()` instead of doing nothing. `showStockList` ignores a reply that arrives while the trimmed input is empty, so a late answer cannot bring rows back.

Input made only of spaces is treated like an empty field, so it clears the results and still sends no request. Requests for non-blank keywords are unchanged: page 1, size 20. A test should deliver two answers in a row and check that the scroll view holds exactly two children. It should also empty the field and check that the content is cleared, then deliver a late answer and check that it is ignored.

@@ -106,8 +106,15 @@
 
     @Override
     public void showStockList(List<AppStockInfo> result) {
-        // Each result gets a new adapter that replaces the previous one; addHeaderItem then puts a
-        // header at index 0 and the list view at index 1 of the scroll view.
+        // A reply that arrives after the field was emptied belongs to an abandoned keyword, so it
+        // is dropped instead of bringing old results back.
+        if (TextUtils.isEmpty(etSearchInput.getText().toString().trim())) {
+            return;
+        }
+        // Each result replaces the previous content: the scroll view is emptied first so that
+        // addHeaderItem puts a single header at index 0 and the list view at index 1, instead of
+        // stacking another header and re-adding a list view that is already attached.
+        searchScrollView.clearContent();
         StockSearchListAdapter adapter = new StockSearchListAdapter(result, getContext());
         resultListView.setAdapter(adapter);
         addHeaderItem(resultListView, "股票", 0);
@@ -148,11 +155,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so input of only spaces sends no request; an empty field also leaves
-                // the last results in place.
+                // Trimmed, so input of only spaces sends no request; an empty or blank field
+                // clears the previous results so they do not stay on screen for a removed keyword.
                 String keyword = etSearchInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     presenter.search(new SearchRequest(1, 20, keyword));
+                } else {
+                    clearSearchResults();
                 }
             }
         });
